The position feature ("pos=before" or "pos=after") is wrong in some cases. It is read from the direction of the tree path rather than from where the argument actually sits in the sentence. The in-code comment admits that it reads "before" whenever a leaf lookup fails, so those arguments get a false label both in training events and at labeling time. Position should depend only on whether the argument begins to the left of the predicate in the sentence. It should never silently default. The feature strings and their two values must stay exactly as they are, so existing models still match.

The four-argument getContext builds seven feature strings. The fourth, position, is taken from path.isRightward(). The comment above that line gives the mapping. isRightward is true when the argument, which is the path start, comes before the predicate, the path end, among the pivot's leaves, and true yields V_Before. The same comment also states that the result reads "before" whenever a leaf lookup fails. That makes the position feature carry two meanings at once: "the argument precedes the predicate" and "the path could not place one of the nodes". The classifier cannot tell them apart. Position is one of the strongest cues for separating ARG0 from ARG1 in an active clause, so a silent wrong default here hurts directly.

The deeper cause is that position is borrowed from the path object. That object exists to describe the route through the tree for the path feature. Its notion of direction comes from how the pivot's leaves are searched, which is an implementation detail of the finder, not a fact about the sentence. Whether a constituent comes before or after the predicate is a plain linear question. The parse already answers it, because every Parse node carries a Span of character offsets into the sentence text.

I plan to compute the position from the two nodes themselves. The argument is "before" when its span starts at a smaller offset than the predicate's span, and "after" otherwise. Both nodes belong to one parse, so their offsets index the same sentence text and can be compared directly. Nothing needs to be looked up and nothing can fail, so no default is needed. I will put this in a small private helper taking the argument and the predicate. It uses opennlp.tools.util.Span, which needs one import from the library the class already depends on. Keeping the helper private means nothing outside the class gains a new name to rely on, and any subclass of AbstractContextGen sees no new override point.

An alternative the code suggests is to keep isRightward and guard the failing lookup, for example by asking the path for more detail. That would still tie position to the finder's internals, and there is no third value to report without changing the feature vocabulary. Another alternative is to add a value such as "inside" for arguments that overlap the predicate. I am rejecting that because trained models hold the exact feature strings "pos=before" and "pos=after". A new value would silently never match them. The two constants V_Before and V_After stay, and the F_Position prefix stays.

The edge case that needs a decision is an argument that overlaps the predicate, for instance a constituent that dominates it. Under the start-offset rule, such an argument counts as before if it starts left of the predicate, because some of its material does precede the predicate. If it starts at the same offset as the predicate, for example when its first token is the predicate itself, it counts as after. I will say this in the helper's Javadoc so the choice is visible. Today the same situation probably depends on how the path treats a start node that is itself the pivot. That is something still to check, but the new rule is deterministic either way.

Take "The cake was eaten by John", with the predicate on "eaten" at characters 13 to 18. For the NP "The cake", spanning 0 to 8, the new rule gives 0 < 13, so "pos=before". For the PP "by John", spanning 19 to 26, it gives 19 > 13, so "pos=after". When the path resolves normally, the current code should produce the same values for both. The difference shows for any argument where the leaf lookup fails. The current code emits "pos=before" even for "by John", while the new code still emits "pos=after". For the VP "was eaten by John", starting at 9, the new code reports "pos=before".

The supplied path keeps its role for the path feature only. Callers that pass their own path through the three- or four-argument overloads still get the same path string, phrase type, voice, head and subcat. Only the position can change, and only in the cases where it was wrong. The overloads that compute the path themselves still throw IllegalArgumentException when PathFinder returns null, because that check sits in the overloads and is untouched. The signatures that the training code and ArgumentLabeler call are unchanged, and they keep receiving a seven-element array in the same order.

Several comments must change with the code. The block above context[3] describes isRightward and the leaf-lookup default. After the change it would be false, so it becomes a short note that position comes from the span offsets. The class header should say where position comes from. The four-argument overload gains a Javadoc stating that the supplied path only feeds the path feature, so nobody expects a hand-built path to steer position.

A test should pin down three things. An argument to the left of the predicate yields "pos=before" and one to the right yields "pos=after", for example the passive sentence already used for "by" and "eaten", where the PP must give "pos=after". A constituent dominating the predicate and starting earlier yields "pos=before". Finally, the result does not depend on the path passed in: calling the four-argument overload with a path built in the opposite direction must still give the span-based value.

Retraining matters too. Events produced for training now use the same rule as labeling, which was already true. But any model trained on events with the old misreported positions would benefit from being rebuilt. No stored format changes, so old models still load and score.

@@ -3,8 +3,9 @@
  * node in an OpenNLP parse tree: predicate text, tree path, phrase type, position, voice, argument
  * head word and the subcategorization of the predicate's nearest phrasal ancestor. Every overload
  * ends in the four-argument getContext. A missing path is computed with PathFinder, and a missing
- * voice is taken from Voice.extractVoice or from supplied IPredicateFeatures. Callers get a lazily
- * created shared instance.
+ * voice is taken from Voice.extractVoice or from supplied IPredicateFeatures. Position is read
+ * from the character spans of the argument and predicate, not from the path, so it never depends
+ * on a leaf lookup. Callers get a lazily created shared instance.
  */
 package com.fenratix.srl.context;
 
@@ -15,6 +16,7 @@
 import com.fenratix.srl.propbank.Voice;
 
 import opennlp.tools.parser.Parse;
+import opennlp.tools.util.Span;
 
 public class ClassifierContextGen extends AbstractContextGen {
 
@@ -84,15 +86,20 @@
     return getContext(argument, predicate, path, voice);
   }
 
+  /**
+   * The supplied path only feeds the path feature; the position feature is computed from the
+   * spans of the argument and the predicate, so a path built in either direction gives the same
+   * position.
+   */
   public String[] getContext(Parse argument, Parse predicate, IPath path, Voice voice) {
     String[] context = new String[7];
     context[0] = makePredicate(F_Pred, predicate.toString());
     context[1] = makePredicate(F_Path, path.toPathString());
     context[2] = makePredicate(F_PhraseType, argument.getType());
-    // isRightward is true when the argument (the path start) comes before the predicate (the path
-    // end) among the pivot's leaves, so the feature reads "before" in that case; it also reads
-    // "before" whenever a leaf lookup fails.
-    context[3] = makePredicate(F_Position, path.isRightward() ? V_Before : V_After);
+    // Position is decided by where the argument starts in the sentence relative to the predicate,
+    // using the spans both nodes already carry; no lookup is involved, so nothing falls back to a
+    // default value.
+    context[3] = makePredicate(F_Position, getPosition(argument, predicate));
     context[4] = makePredicate(F_Voice, Character.toString(voice.getIdentifier()));
     context[5] = makePredicate(F_HeadWord, argument.getHead().toString());
     // Climbs from the predicate's parent to the nearest ancestor that ParseUtils.isPhrasal
@@ -105,4 +112,21 @@
     context[6] = makePredicate(F_Subcat, ParseUtils.getExpansionRule(parent));
     return context;
   }
+
+  /**
+   * Returns V_Before when the argument begins to the left of the predicate in the sentence and
+   * V_After otherwise. Both nodes belong to the same parse, so their spans are character offsets
+   * into the same sentence text and can be compared directly. An argument that starts at the
+   * same offset as the predicate (for example one whose first token is the predicate itself)
+   * counts as after, since none of its material precedes the predicate; an argument that
+   * dominates the predicate but starts to its left counts as before.
+   */
+  private static String getPosition(Parse argument, Parse predicate) {
+    Span argumentSpan = argument.getSpan();
+    Span predicateSpan = predicate.getSpan();
+    if (argumentSpan.getStart() < predicateSpan.getStart()) {
+      return V_Before;
+    }
+    return V_After;
+  }
 }
